The "Screen Viewed" event for the change-course request screen only reports how long the user stayed through the minutes field of the elapsed time. Seconds are thrown away, anything under a minute is reported as 1, and hours are lost, so a visit of just over an hour looks like a few minutes. Analytics needs an exact duration. Every push of this event should also carry a `ScreenDurationSeconds` property with the whole elapsed time in seconds. The existing `ScreenDuration` value must stay exactly as it is, because current dashboards depend on it.

The screen pushes the same CleverTap "Screen Viewed" event from three places. These are the back path in onBackPressed, the fallback in onDestroy, and the continue button of the confirmation sheet. Each one builds its own HashMap with ScreenName, ScrollPercentage and ScreenDuration. ScreenDuration comes from splitting the `time` string on ':' and reading parts[1], the minutes field. When that field is "00" it sends 1; otherwise it sends the parsed minutes. Hours in parts[0] and seconds in parts[2] are never used.

That is the gap. A visit of "0:00:45" and one of "0:01:59" are reported as 1, which makes them look alike. A visit of "1:05:12" is reported as 5, because the hour is dropped. Anyone reading the event cannot recover the real time on the screen.

I cannot change what ScreenDuration means. Existing reports and segments in the analytics backend probably rely on the minutes-with-floor-of-one value. Changing it would silently shift historical comparisons. The compatible way is to leave ScreenDuration alone and add a second property, ScreenDurationSeconds, holding the total elapsed seconds. Consumers that want precision read the new key, and everyone else sees no difference.

The three map-building blocks are copies of each other. If I add the new property three times, the copies will drift. So I am moving the map construction into one private method, buildScreenViewedProps, inside the activity, and each push site will call it. The method keeps the ScreenName and ScrollPercentage entries, and it keeps the minutes logic line for line. I am moving the explanatory example comment from the back path into the method, since that is where the logic now lives. onDestroy's comment pointing to "the example there" goes away along with its copy of the block. Everything around the map stays at each site: the getDefaultInstance calls, pushEvent, the two println calls, setting or checking screenEventPushed, and resetting running.

For the seconds value I considered reading the `seconds` field directly. However, the timer formats `time` from `seconds` first and only then increments `seconds` while running. Right after a tick, `seconds` is one ahead of the string that ScreenDuration was derived from. To keep the two properties describing the same moment, I am computing the new value from the same parts array: hours times 3600 plus minutes times 60 plus seconds. The format is "%d:%02d:%02d", so there are always three numeric parts and each parses as an int. Zero-padded fields such as "05" parse to 5 without trouble.

With the new lines, "1:05:12" gives ScreenDuration 5, unchanged, and ScreenDurationSeconds 3912. "0:00:45" gives ScreenDuration 1, unchanged, and ScreenDurationSeconds 45. "0:03:27" gives ScreenDuration 3 and ScreenDurationSeconds 207. Today the same inputs give only ScreenDuration 5, 1 and 3.

Some edge cases stay as they are. The helper reads `time` exactly as the three sites did, so the situation where `time` is still null before any tick behaves the same as before. onResume always starts runTimer, and its first run sets `time` immediately. Time counted before a pause still carries over, because `seconds` is not reset. The new property therefore covers total resumed time, matching what ScreenDuration has always measured. The screenEventPushed guard still ensures only one push per exit, since I am not touching that flag.

A test should drive the activity to a known `time`, for example by setting the field to "1:05:12", and check two things. First, the map from buildScreenViewedProps has ScreenDuration 5 and ScreenDurationSeconds 3912. Second, "0:00:45" yields ScreenDuration 1 and ScreenDurationSeconds 45. Asserting that ScreenName is still "Change Course Request" and ScrollPercentage is still 100 guards against the refactor dropping an entry. No import changes are needed, because HashMap is already imported.

@@ -187,17 +187,7 @@
         CleverTapAPI.getDefaultInstance(getApplicationContext());
         CleverTapAPI cleverTapAPI1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
 
-        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-        prodViewedAction.put("ScreenName", "Change Course Request");
-        prodViewedAction.put("ScrollPercentage", 100);
-        // With time "0:03:27", parts[1] is "03" and the duration sent is 3; "0:00:45" sends 1, so
-        // under a minute reports as one.
-        String[] parts = time.split(":");
-        if (parts[1].equals("00")){
-            prodViewedAction.put("ScreenDuration", 1);
-        }else{
-            prodViewedAction.put("ScreenDuration",Integer.parseInt(parts[1]));
-        }
+        HashMap<String, Object> prodViewedAction = buildScreenViewedProps();
 
         cleverTapAPI1.pushEvent("Screen Viewed", prodViewedAction);
         System.out.println(Arrays.asList(prodViewedAction));
@@ -283,37 +273,52 @@
         CleverTapAPI.getDefaultInstance(getApplicationContext());
         CleverTapAPI cleverTapAPI1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
 
+        HashMap<String, Object> prodViewedAction = buildScreenViewedProps();
+
+        cleverTapAPI1.pushEvent("Screen Viewed", prodViewedAction);
+        System.out.println(Arrays.asList(prodViewedAction));
+        System.out.println(Collections.singletonList(prodViewedAction));
+        running = false;
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts counting each time the screen becomes visible, continuing from the stored
+        // seconds.
+        running = true;
+        runTimer();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        running = false;
+        // Removes the pending tick so no loop runs while the screen is hidden; onResume starts a
+        // fresh one.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * Builds the "Screen Viewed" properties shared by the back, continue and destroy pushes.
+     * ScreenDuration keeps its minutes-field value; ScreenDurationSeconds carries the whole
+     * elapsed time in seconds, read from the same time string.
+     */
+    private HashMap<String, Object> buildScreenViewedProps() {
         HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
         prodViewedAction.put("ScreenName", "Change Course Request");
         prodViewedAction.put("ScrollPercentage", 100);
-        // Same minutes-based duration as the back path; see the example there.
+        // With time "0:03:27", parts[1] is "03" and the duration sent is 3; "0:00:45" sends 1, so
+        // under a minute reports as one.
         String[] parts = time.split(":");
         if (parts[1].equals("00")){
             prodViewedAction.put("ScreenDuration", 1);
         }else{
             prodViewedAction.put("ScreenDuration",Integer.parseInt(parts[1]));
         }
-
-        cleverTapAPI1.pushEvent("Screen Viewed", prodViewedAction);
-        System.out.println(Arrays.asList(prodViewedAction));
-        System.out.println(Collections.singletonList(prodViewedAction));
-        running = false;
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Restarts counting each time the screen becomes visible, continuing from the stored
-        // seconds.
-        running = true;
-        runTimer();
-    }
-    @Override
-    protected void onPause() {
-        super.onPause();
-        running = false;
-        // Removes the pending tick so no loop runs while the screen is hidden; onResume starts a
-        // fresh one.
-        timerHandler.removeCallbacksAndMessages(null);
+        // "1:05:12" gives 3912, keeping the hours and seconds that ScreenDuration drops.
+        int totalSeconds = Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+        prodViewedAction.put("ScreenDurationSeconds", totalSeconds);
+        return prodViewedAction;
     }
     /**
      * Shown only after a "200" response, as a confirmation sheet whose continue button leaves for
@@ -339,15 +344,7 @@
                 CleverTapAPI.getDefaultInstance(getApplicationContext());
                 CleverTapAPI cleverTapAPI1 = CleverTapAPI.getDefaultInstance(getApplicationContext());
 
-                HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                prodViewedAction.put("ScreenName", "Change Course Request");
-                prodViewedAction.put("ScrollPercentage", 100);
-                String[] parts = time.split(":");
-                if (parts[1].equals("00")){
-                    prodViewedAction.put("ScreenDuration", 1);
-                }else{
-                    prodViewedAction.put("ScreenDuration",Integer.parseInt(parts[1]));
-                }
+                HashMap<String, Object> prodViewedAction = buildScreenViewedProps();
 
                 cleverTapAPI1.pushEvent("Screen Viewed", prodViewedAction);
                 System.out.println(Arrays.asList(prodViewedAction));
